When the trip list refreshes while someone is scrolled down in it, the rows shift under them: one new trip at the top moves everything along by a row, and nothing ties the view to the trip being read. Keep the reader's place by trip across refreshes, leaving the screen, and screen recreation. If the top trip on screen is gone, hold on to the next visible one that remains; if none remain, start at the top. A reader already at the top should stay there and see new trips. Picking a vehicle in the filter should always start at the top.

The trouble sits at the end of setData. Each refresh calls mAdapter.clear(), then mAdapter.addAll(vehicleList), then notifyDataSetChanged(). Nothing there notes which trip the reader is looking at before the old rows go, and nothing puts that trip back afterwards. What remains is whatever ListView does by itself when its data changes, and that works by row position unless the adapter offers stable ids.

Keeping a position is fine only while rows hold still. Say the reader has scrolled so that trip D sits in position 5, with its top 30 pixels above the list's upper edge. One new trip is recorded and arrives at position 0. Under the present lines the list stays at position 5, which now holds the trip that used to be at 4, and D slides down a row. With several new trips the reader loses the place altogether.

So I want the place expressed as a trip, not a row number. The file already has an identity to use: onItemClick compares tripSummary.driveId with a sentinel for header rows. In the example I record D's driveId with the offset -30 before the contents are replaced, look D up afterwards, find it at position 6, and call setSelectionFromTop(6, -30). D stays exactly where it was on the screen.

Remembering only the top trip would be simpler, but it fails when that trip is removed or no longer matches the filter. I therefore record every trip on screen, in order, each with its own offset. If D at -30 and E at 90 are visible and D is gone after the refresh, E is found and placed at 90, so it does not move either. A LinkedHashMap from drive id to offset keeps that order. When none of the recorded trips remain, there is no meaningful place left, and the top is the honest answer.

The reader at the very top is a separate case. Anchoring there would push a newly recorded trip off the upper edge, where nobody would notice it. When the first visible position is 0 and its view is not scrolled above the list padding, I record nothing, and an empty record means the top. The new trip then shows up in view, as a person at the top of the list expects.

Header rows must not serve as anchors. They carry the shared value PROCESSED_TRIP_SUMMARY_HEADER in driveId, so a lookup by that value could land on the wrong header. I skip them when recording, and since the same literal is tested in onItemClick, I give it one name and use it in both places. The comparison there keeps the same value and the same early return.

The subtle part is when the child views can be trusted. After the adapter notifies, ListView requests a layout, and until it runs the children still show the old rows while the adapter already holds the new ones. Two refreshes arriving close together would then pair old views with new trips and record nonsense. I check isLayoutRequested() first and, if a layout is pending or there are no children, keep the earlier record. The second refresh then restores from the same trips as the first.

That rule also fixes where the recording happens. setData changes the list's visibility further down, and a visibility change can itself request a layout, so the call has to be the first thing in the method. A small cost remains: if something else notifies the adapter and a refresh lands before the next layout, the older record is used. That window is normally about a frame, and I accept it rather than track every scroll.

In onPause the recording goes before mActionMode.finish(). Ending the mode turns bulk edit off on the shared adapter, as the comment there says, and that probably notifies the adapter and requests a layout. Recording first captures the rows while they still match. It also means that a refresh on return has a fresh record to fall back on even if the views are not laid out yet.

Recreation needs the record in the instance state. Putting the map in as a serializable is tempting, but a Bundle that is parcelled can hand back a plain map and lose the order, and the order decides which trip wins. Two parallel lists, ids and offsets, avoid that. onCreate already receives savedInstanceState and so far only passes it to the superclass, so it is the natural place to read them. If either list is absent the record stays empty, which again means the top.

Changing the filter is a deliberate move to another list, so the old place should not follow. updateTripsAfterSort already clears tripSummaryList before loadVehicles(), and I clear the record and call setSelection(0) in the same spot. No extra flag is needed: if the refresh comes before the layout, the empty record is kept and leads to the top; if it comes later, the list is already at the top and records nothing. Today that method leaves the scroll position alone, so this is a visible difference.

TripListSortFragment extends this class, calls setData with its own list and goes through super.updateTripsAfterSort. It gets the same behaviour without any change, because the work lives inside those two methods and their signatures stay as they are. Every new field and helper method is private, so it adds nothing for other classes to depend on. SortOptionClickListener reads isVehiclesLinked, which is untouched.

The lookup walks the adapter from the start for each recorded trip until one is found. Usually the first one hits, so it is a single pass over the list, and the worst case is the handful of rows on screen times the list length. I search the adapter and not vehicleList because the adapter may hold header rows as well, and setSelectionFromTop needs the row position the ListView uses.

A test should pin several things with a laid-out list. Scrolled to a trip, a refresh with one more trip in front leaves that trip at the same offset, one position further on. Removing the top visible trip leaves the next one where it was, and a list with none of the visible trips starts at the top. At the top, a new first trip is visible. Two refreshes without a layout between them still end on the original trip. A saved and restored state finds the trip again, and updateTripsAfterSort goes to position 0.

@@ -50,7 +50,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.listeners.BulkLabelClickListener;
 import app.listeners.HintClickListener;
@@ -105,6 +107,19 @@
      * vehicle.
      */
     public HashMap<String, Vehicle> isVehiclesLinked = new HashMap();
+
+    /**
+     * The driveId carried by a header row, which is not a trip.
+     */
+    private static final String HEADER_DRIVE_ID = "PROCESSED_TRIP_SUMMARY_HEADER";
+    private static final String STATE_VISIBLE_DRIVE_IDS = "visible_drive_ids";
+    private static final String STATE_VISIBLE_OFFSETS = "visible_offsets";
+
+    /**
+     * The reader's place in the list: the driveId of each trip on screen, from top to bottom, with
+     * the distance in pixels from the top of the list to its row. Empty means the top of the list.
+     */
+    private final LinkedHashMap<String, Integer> mVisibleTrips = new LinkedHashMap<>();
 
 
     public TripListFragment() {
@@ -129,6 +144,10 @@
         mShowMenuManualRecord = true;
         mAnalyticsTitle = getString(R.string.analytics_trip_list);
         mScreen = AppAnalyticsScreenDefault.TRIPLIST;
+        // The trips arrive later, so the saved place is only kept here and applied by setData.
+        if (savedInstanceState != null) {
+            readListPlace(savedInstanceState);
+        }
     }
 
 
@@ -266,8 +285,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two parallel lists are stored because a map read back from a Bundle may lose its order.
+        outState.putStringArrayList(STATE_VISIBLE_DRIVE_IDS, new ArrayList<String>(mVisibleTrips.keySet()));
+        outState.putIntegerArrayList(STATE_VISIBLE_OFFSETS, new ArrayList<Integer>(mVisibleTrips.values()));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Recorded before the action mode ends, while the rows on screen still match the adapter.
+        rememberListPlace();
         // Finishing the action mode runs onDestroyActionMode, which turns bulk edit off on the
         // shared adapter before the fragment leaves the screen.
         if (mActionMode != null) {
@@ -305,7 +334,7 @@
         ProcessedTripSummary tripSummary = mAdapter.getItem(position);
         // The header row is marked by a sentinel driveId and does nothing. The analytics event
         // above is still sent for it.
-        if (tripSummary.driveId.equals("PROCESSED_TRIP_SUMMARY_HEADER"))
+        if (tripSummary.driveId.equals(HEADER_DRIVE_ID))
             return;
 
         // A trip that does not qualify and is not tag-only gets the too-short message instead of
@@ -574,7 +603,14 @@
         return params;
     }
 
+    /**
+     * Shows the trips that match the saved vehicle filter and keeps the trip the reader was looking
+     * at in the same spot on the screen.
+     */
     public void setData(List<ProcessedTripSummary> allTrips) {
+        // Must come first: the visibility changes below can request a layout, after which the
+        // rows on screen are no longer trusted.
+        rememberListPlace();
 
         List<ProcessedTripSummary> vehicleList = new ArrayList<>();
         // The empty-trips view shows only when filtering is enabled and no trip matches. For
@@ -616,6 +652,68 @@
         mAdapter.clear();
         mAdapter.addAll(vehicleList);
         mAdapter.notifyDataSetChanged();
+        restoreListPlace();
+    }
+
+    /**
+     * Records which trips are on screen and where. A list resting at its very top records nothing,
+     * so that new trips come into view there.
+     */
+    private void rememberListPlace() {
+        // Until a requested layout has run, the rows still show the earlier contents and do not
+        // line up with the adapter, so the place recorded before is kept.
+        if (mListView.isLayoutRequested() || mListView.getChildCount() == 0) return;
+
+        mVisibleTrips.clear();
+        int listTop = mListView.getListPaddingTop();
+        int firstPosition = mListView.getFirstVisiblePosition();
+        if (firstPosition == 0 && mListView.getChildAt(0).getTop() >= listTop) return;
+
+        for (int index = 0; index < mListView.getChildCount(); index++) {
+            int position = firstPosition + index;
+            if (position >= mAdapter.getCount()) break;
+
+            ProcessedTripSummary trip = mAdapter.getItem(position);
+            // Header rows share one driveId, so they cannot mark a place.
+            if (trip != null && !HEADER_DRIVE_ID.equals(trip.driveId)) {
+                mVisibleTrips.put(trip.driveId, mListView.getChildAt(index).getTop() - listTop);
+            }
+        }
+    }
+
+    /**
+     * Puts the first recorded trip that is still listed back at its offset, or goes to the top when
+     * none is left. The record is kept, because another refresh may come before the next layout.
+     */
+    private void restoreListPlace() {
+        for (Map.Entry<String, Integer> visibleTrip : mVisibleTrips.entrySet()) {
+            int position = findTripPosition(visibleTrip.getKey());
+            if (position != AdapterView.INVALID_POSITION) {
+                mListView.setSelectionFromTop(position, visibleTrip.getValue());
+                return;
+            }
+        }
+        mListView.setSelection(0);
+    }
+
+    private int findTripPosition(String driveId) {
+        // Searches the adapter and not the filtered list, since header rows count as positions.
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            ProcessedTripSummary trip = mAdapter.getItem(position);
+            if (trip != null && driveId.equals(trip.driveId)) return position;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void readListPlace(Bundle savedInstanceState) {
+        List<String> driveIds = savedInstanceState.getStringArrayList(STATE_VISIBLE_DRIVE_IDS);
+        List<Integer> offsets = savedInstanceState.getIntegerArrayList(STATE_VISIBLE_OFFSETS);
+        if (driveIds == null || offsets == null) return;
+
+        mVisibleTrips.clear();
+        for (int index = 0; index < driveIds.size(); index++) {
+            mVisibleTrips.put(driveIds.get(index), offsets.get(index));
+        }
     }
 
     public String generateVehicleName(Vehicle vehicle) {
@@ -640,6 +738,9 @@
         // Clearing the cached list keeps the reload from being skipped as a duplicate, even when
         // the trips themselves have not changed.
         tripSummaryList = null;
+        // A newly chosen vehicle is read from its first trip, so the old place is dropped.
+        mVisibleTrips.clear();
+        mListView.setSelection(0);
         loadVehicles();
     }
 
